When the server's current time is missing or malformed, the order countdown misbehaves. A null value throws out of `countDown`. A malformed one counts down from the epoch and shows hundreds of thousands of hours. Instead, no countdown should start and the caller should be told to reload.

`countDown` takes the server time from `t.getCurrent()` and passes it to `getSeconds`. That method parses with the shared formatter and returns 0 when a `ParseException` is caught.

A malformed current time therefore becomes 0 epoch seconds. `computeState` then sees a system time earlier than any real slot and starts a `NEXT_COUNTDOWN` for the slot's full epoch value. A slot of "20150101120000" gives about 1.42 billion seconds, so the first tick reports an hour field in the hundreds of thousands.

A null current time is worse. `simple.parse(null)` throws a `NullPointerException`, not a `ParseException`. That call sits outside the try block in `countDown`, so the exception propagates into the activity or fragment that called `countDown(t)`.

I am fixing both at the source. `getSeconds` now treats a null string like a parse failure: it logs and returns 0. `countDown` then treats a system time of 0 or less as unreadable. In that case it sets `REFRESH`, calls the callback once and returns before building a ticker.

`REFRESH` is the status the code already uses to mean "reload". It is sent without a time string and without a running ticker, so callers probably already handle it by fetching fresh data. Whether a server that keeps sending bad times could make the caller reload repeatedly still has to be checked on the caller side.

I considered reporting `OVER`, but that would claim the slot has ended when we simply don't know the time. I also considered moving the calls into the existing try block, but that would only log and leave the screen with no status at all.

The previous ticker is still closed before the check, so an old countdown never keeps decrementing. The null guard also reaches slot strings, and that changes what callers see. A null slot time used to throw inside the try, get logged, and produce no callback. It now parses to 0, falls into the last-data branch as long past, and reports `OVER`. That matches the existing rule that an unparsable slot counts as already started. I am rewording the `getSeconds` comment to match.

A test should cover three cases:
- A current time of null, and one of "2015011", each yield exactly one `REFRESH` callback and no ticks.
- A valid current time still yields `NEXT_COUNTDOWN` or `CURRENT_COUNTDOWN` as before.
- A null slot time yields `OVER`.

@@ -67,6 +67,14 @@
 			countDown.close();
 		systemActivityBean = this.getTime(t.getCurrent());
 		sysytemSeconds = this.getSeconds(t.getCurrent());
+		if (sysytemSeconds <= 0) {
+			// Without a readable server time there is nothing to count from, so no ticker is
+			// started and the caller is asked to reload instead.
+			LogManager.e(this, "invalid current time: " + t.getCurrent());
+			resp.setStatus(CountDownResponse.REFRESH);
+			callback.taskCallBack(resp);
+			return;
+		}
 		timeSection = new ArrayList<String>();
 		timeSection.add(time);
 		countDown = new CountDown(new OnTaskCallBackListener<Boolean>() {
@@ -182,10 +190,14 @@
 	}
 
 	/**
-	 * On a parse failure it returns 0. A slot that fails to parse therefore always counts as
-	 * already started.
+	 * On a parse failure or a missing string it returns 0. A slot that fails to parse therefore
+	 * always counts as already started, and countDown treats a current time of 0 as unreadable.
 	 */
 	private long getSeconds(String bean) {
+		if (bean == null) {
+			LogManager.e(this, "simpledataformat error: time is null");
+			return 0;
+		}
 		Date date = null;
 		try {
 			date = simple.parse(bean);
